The purchase history can show the same page twice, or in the wrong place. A loading line starts a request every time it is shown, so scrolling it away and back before the first answer arrives appends that page and its follow-up loading line twice. A page that arrives after the list has been rebuilt from the first page is appended too, although the pages before it are missing. Each page should be requested once at a time and appear once, in order, and a loading line should stay until its request has finished. Otherwise users see purchases they did not make.

The paging in this screen is driven entirely by the loading lines. Each LoadingLineItem carries a callback that calls loadExpenseHistories with its key, and the comments describe that callback as running when the line is shown. Nothing in loadExpenseHistories remembers that a request for the same key is already running. It calls the view model and observes the result unconditionally, so showing a line twice means two requests and two observers.

That would be merely wasteful if applying a result twice were harmless, but it is not. For a non-null key the observer reads back the current rows, filters out the loading line for that key and any LoadErrorItem, and appends the page. The filterNot does not fail when the loading line is already gone. It simply removes nothing, and the histories are appended a second time.

Take a first page whose next key is 20. The "loading_line_20" row is shown, scrolled off and shown again before any answer arrives. Under the present lines the first answer produces the first page, page 20 and "loading_line_40", assuming the next key is 40. The second answer keeps all of that and appends page 20 and "loading_line_40" again. The user sees every purchase on page 20 twice, and there are now two rows with the same stable id, each of which can ask for key 40 when shown.

With the new lines, the first showing puts 20 into loadingPagingKeys and the second showing returns at once, because add reports that the key is already there. One answer arrives, the "loading_line_20" row is replaced by page 20, and one "loading_line_40" row follows. The key is released when the answer is handled, so if the list is later rebuilt and the line for key 20 comes back, it can be fetched again.

Preventing parallel requests for one key does not cover the second problem, which involves different keys. A null key starts the list from scratch, and the observer in onCreate also replaces the whole list whenever it receives a result. Either can happen while a later page is still on its way. Suppose key 40 is being fetched when a null-key result resets the list to the first page plus "loading_line_20". At present the answer for key 40 is appended after that line, and page 20 is then appended after page 40 once it arrives, so the history is out of order.

The natural test for whether a page still belongs in the list is whether its own loading line is there, since that line marks the place the page will take. I therefore check for it before applying a result with a non-null key and drop the result when it is missing. In the example above, the answer for key 40 is ignored, page 20 is loaded in its turn, and its result brings back "loading_line_40", which asks again. If that line has already returned by the time the old answer arrives, the answer is applied, because the page is then in the right place.

I considered filtering out duplicate rows after the fact, by comparing histories or item ids. That would hide the repeated rows, but it would leave the extra requests and would do nothing for a page that arrives in the wrong position. It would also depend on how ExpenseHistoryItem defines its id, which I would have to check. Ignoring every older answer with a request counter is another option, but it would also throw away a page 20 answer that still fits after a rebuild. The loading line is a more precise marker.

The null key goes into the same set, so the top line cannot start two reloads in parallel either. I do not apply the presence check to it, because a null-key result never depends on the current rows: it begins with an empty list and replaces everything. If the onCreate observer puts the top line back while a null-key request is running, showing that line does nothing, and the running request still replaces the list when it answers.

The check does make one detail matter more. The code tests isSuccess and exception separately, which allows for a result that is neither. At present such a result would still update the adapter without the loading line, and a success following it would then find no line and be dropped by my check. I do not know whether the view model ever delivers such a result, but it costs little to be safe. The observer returns early when a result is neither a success nor an exception, so the line stays and the key remains marked until the request finishes.

A real failure keeps its present outcome. The key is released, the loading line is filtered out and LoadErrorItem ends the list, or becomes the only row for a null key. What changes is that a duplicate request can no longer fail after its twin has succeeded and put an error row under a page that is already displayed.

The presence check only works if a line's id and the key it requests always agree. Today the id strings are written out at each place that builds a line, and once more in the filter. I want one function that derives the id from the key and one that builds the line from it, so the check, the filter and all four builders share the same rule. The ids themselves stay "loading_line" for null and "loading_line_20" for key 20. The set needs no locking, since LiveData observers and view binding both run on the main thread.

A test should use a fake view model whose answers can be held back. It should invoke the line for key 20 twice, confirm that only one request is made, and check that page 20 appears once followed by a single "loading_line_40". A second case should hold the answer for key 40, rebuild the list through the null key, release the answer and confirm that the rows do not change. A third should show that key 20 can be requested again after it has finished and its line has returned, because a key that is never released would silently stop paging.

@@ -2,8 +2,9 @@
  * Shows the purchase history as a paged list. onCreate sets up the toolbar and list and shows a
  * full loading placeholder. It then observes the view model's expense histories and replaces the
  * list with history rows plus loading lines. Each loading line calls loadExpenseHistories when
- * shown, which fetches one page by key and rebuilds the adapter contents from the rows already
- * shown. The single GroupAdapter is the shared state: the divider decoration takes it, and paging
+ * shown, which fetches one page by key, unless that key is already being fetched, and rebuilds the
+ * adapter contents from the rows already shown. A page whose loading line has left the list is
+ * ignored. The single GroupAdapter is the shared state: the divider decoration takes it, and paging
  * reads it back to keep earlier rows.
  */
 package jp.rallelix.da.modules.feature.history.purchase
@@ -72,6 +73,13 @@
      */
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Keys whose request has not finished yet, with null standing for the first page. A loading
+     * line can be shown several times while its page is on the way, and only the first showing may
+     * start a request.
+     */
+    private val loadingPagingKeys = mutableSetOf<Long?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,10 +115,7 @@
                 val historiesDetail = result.requireValue
                 // On success the list always starts with a loading line that reloads from the first
                 // page (null key) when it shows.
-                items.add(
-                    LoadingLineItem("loading_line".stableId()) {
-                        loadExpenseHistories(null)
-                    })
+                items.add(loadingLine(null))
                 if (historiesDetail.expenseHistories.isNotEmpty()) {
                     items.addAll(historiesDetail.expenseHistories.map {
                         ExpenseHistoryItem(
@@ -123,37 +128,53 @@
                 // line for key 20 gets the id of "loading_line_20", which differs from the top
                 // line and from later page lines.
                 historiesDetail.nextPagingKey?.also {
-                    items.add(
-                        LoadingLineItem(
-                            itemId = "loading_line_$it".stableId(),
-                        ) {
-                            loadExpenseHistories(it)
-                        })
+                    items.add(loadingLine(it))
                 }
             }
             // A failure adds a single loading line with the null key, so showing it retries from
             // the first page.
             if (result.exception != null) {
-                items.add(
-                    LoadingLineItem("loading_line".stableId()) {
-                        loadExpenseHistories(null)
-                    })
+                items.add(loadingLine(null))
             }
             itemAdapter.update(items)
         }
     }
+
+    private fun loadingLineId(pagingKey: Long?): Long =
+        if (pagingKey == null) "loading_line".stableId() else "loading_line_$pagingKey".stableId()
+
+    /**
+     * Builds the line that loads the page for pagingKey when shown. Its id comes from the same key,
+     * so hasLoadingLine can find it again.
+     */
+    private fun loadingLine(pagingKey: Long?): LoadingLineItem =
+        LoadingLineItem(loadingLineId(pagingKey)) {
+            loadExpenseHistories(pagingKey)
+        }
+
+    private fun hasLoadingLine(pagingKey: Long): Boolean =
+        (0 until itemAdapter.itemCount).any { itemAdapter.getItem(it).getId() == loadingLineId(pagingKey) }
 
     /**
      * A null key rebuilds the list from scratch. Any other key keeps the current rows and drops
      * only the loading line that asked for this page and any LoadErrorItem, so repeated failures
      * don't stack error rows. Example: with key 20 the "loading_line_20" row is removed and the
      * page is appended, followed by a "loading_line_40" row if the result's next key is 40.
+     * Does nothing while a request for the same key is still running.
      */
     private fun loadExpenseHistories(nextPagingKey: Long?) {
+        if (!loadingPagingKeys.add(nextPagingKey)) return
         viewModel.loadExpenseHistories(nextPagingKey).observe(this) { result ->
+            // Not finished yet: keep the loading line and the key.
+            if (!result.isSuccess && result.exception == null) return@observe
+            loadingPagingKeys.remove(nextPagingKey)
+            // The list was rebuilt in the meantime and has no place for this page. Its loading line
+            // comes back, and asks again, once the pages before it are loaded.
+            if (nextPagingKey != null && !hasLoadingLine(nextPagingKey)) return@observe
+
             val items = if (nextPagingKey == null) mutableListOf<Item<*>>() else
                 (0 until itemAdapter.itemCount).map { itemAdapter.getItem(it) }
-                    .filterNot { it.getId() == "loading_line_$nextPagingKey".stableId() || it == LoadErrorItem }
+                    .filterNot { it.getId() == loadingLineId(nextPagingKey) || it == LoadErrorItem }
                     .toMutableList()
             if (result.isSuccess) {
                 val historiesDetail = result.requireValue
@@ -166,12 +187,7 @@
                 })
 
                 if (historiesDetail.nextPagingKey != null) {
-                    items.add(
-                        LoadingLineItem(
-                            itemId = "loading_line_${historiesDetail.nextPagingKey}".stableId(),
-                        ) {
-                            loadExpenseHistories(historiesDetail.nextPagingKey)
-                        })
+                    items.add(loadingLine(historiesDetail.nextPagingKey))
                 }
             }
             // The loading line that asked for this page was already filtered out, so on failure
